The navigation drawer ignores how deep the module stack is. While a nested module is shown, the toolbar's home button acts as back, yet the drawer still opens by swiping from the edge. It sits over a screen that does not treat it as the top level. Locking it by hand with the existing lock and unlock calls is fragile, because every nested module has to remember to restore the lock afterwards. Container activities should be able to opt in to keeping the drawer locked closed while more than one module is started. The drawer should return to whatever lock was last requested once only the first module remains. Without the opt-in, behaviour stays exactly as today.

Today the container activity keeps a `startedModulesCount` that rises in `startModule`, falls in `removeLastModuleContainer` and drops to zero in `clearContainer`. Inside the class, apart from the public getter `getStartedModulesCount`, the count is read only by `isLastScreen`, which needs `startedModulesCount <= 1` before home is allowed to open the drawer. So the count already decides the toolbar's behaviour. Home opens the drawer on the first module's first screen and acts as back everywhere else.

The drawer's own gesture handling knows nothing about this. `lockDrawer` and `unlockDrawer` call `setDrawerLockMode` directly and nothing else touches the lock mode. With the drawer unlocked and two modules started, an edge swipe opens the drawer over the nested module. The only way to stop that is for whoever starts the nested module to call `lockDrawer` and for whoever closes it to call `unlockDrawer` again. That pairing is easy to get wrong, because a module can be left through back, through the module manager, or through `clearContainer`, and each path would need its own restore.

I want the activity to hold the lock itself when a subclass opts in. The natural trigger points are the three places where the count changes: `startModule`, `removeLastModuleContainer` and `clearContainer`. All of them run through this class, and `ContainerModuleHandler` drives them from outside. After each change I re-evaluate whether the drawer should be forced locked. The test is `drawerLockedInNestedModules && startedModulesCount > 1`, which is the exact negation of the count half of `isLastScreen`. That keeps the drawer and the home button in agreement about what counts as nested.

The harder part is not forgetting what was asked for outside the nested state. If a subclass has locked the drawer for its own reasons, leaving a nested module must not unlock it. So I keep `requestedDrawerLockMode`, the mode last asked for. `lockDrawer` and `unlockDrawer` update it, and it is what the drawer returns to when the forced lock ends. A separate boolean, `drawerForcedLocked`, records whether the activity currently holds the lock. While it is true, a `lockDrawer` or `unlockDrawer` call only records the request and leaves the drawer locked closed. When it turns false, the recorded mode is applied.

The requested mode needs a sensible starting value. If I simply defaulted it to `LOCK_MODE_UNLOCKED`, a layout that locks the drawer by default would get unlocked the first time the nested lock is released. So `bindView` reads the initial value with `drawer.getDrawerLockMode(Gravity.START)`. That is the same edge the home handling already checks.

One alternative would be to call `setDrawerLockMode` on every count change, unconditionally. I am avoiding that on purpose. With the option off it would still touch the drawer on every module start and removal. `lockDrawer` sets the mode for all edges while the initial request is read from the start edge, so an unconditional re-apply could disturb a layout that sets the edges differently. Instead the apply step does nothing unless the forced state actually flips. With the option off the forced state is always false, so module changes never call `setDrawerLockMode`. `lockDrawer` and `unlockDrawer` keep calling it exactly as they do now, because `drawerForcedLocked` stays false.

Another alternative is to hook the lock into `isLastScreen` or into `onOptionsItemSelected`. Neither runs when a module starts or ends, so the lock would only update when home is pressed, which is too late for a swipe.

Subclasses turn the behaviour on with a public setter, `setDrawerLockedInNestedModules`, and can read it back with a getter. The setter re-evaluates at once, so turning it on while two modules are started locks the drawer immediately. Turning it off in that state restores the requested mode. A subclass might call the setter before `bindView` has found the drawer, for example early in its own setup. For that case the apply step returns without touching anything while `drawer` is null. It also leaves `drawerForcedLocked` unchanged, so the next count change applies the lock properly.

Ordering with `MainActivity` matters. Its `startModule` calls `super.startModule(module)` and then checks `getStartedModulesCount() == 1`. My re-evaluation runs inside the base `startModule` after `super.startModule`, so it finishes before control returns to that subclass. If the subclass then calls `unlockDrawer` or `lockDrawer` on the first module, the forced state is already false and the call goes straight through, as it does now. On a nested start, such a call would be recorded and deferred, which is the point of the option.

An example with the option on and the drawer unlocked in the layout: `bindView` records `LOCK_MODE_UNLOCKED`. The first `startModule` brings the count to 1, so nothing is forced and no call is made. The second brings it to 2. Today the drawer stays unlocked and swipes open it. With the change, `drawerForcedLocked` becomes true and the drawer is set to `LOCK_MODE_LOCKED_CLOSED`, which also closes it if it was open. Back then leads, probably through the container handler, to `removeLastModuleContainer`, which drops the count to 1. The forced state flips back and the drawer returns to `LOCK_MODE_UNLOCKED`.

A second example with the option on: a nested module calls `lockDrawer` while the count is 2. Today that sets locked closed, and it stays that way after the module ends unless someone unlocks. With the change the request is stored. When the count falls to 1 the drawer is set to `LOCK_MODE_LOCKED_CLOSED`, which is the request, rather than back to unlocked. `clearContainer` resets the count to 0 and re-evaluates as well, so clearing a stack of three modules also releases the forced lock before the next first module starts.

Edge cases: `removeLastModuleContainer` lowers the count even when there was no container to remove, so the count can go below one. The `> 1` test treats that as not nested, which matches `isLastScreen`. Home handling is unaffected, because on the last screen the count is at most one and the drawer is never force-locked there. The lock-mode check in `onOptionsItemSelected` therefore still sees the requested mode.

I also need to fix the comment on `startedModulesCount`. Besides feeding `isLastScreen`, it now drives the nested drawer lock, and the comment should say that every change to it re-evaluates that lock.

A test should pin down the following. With the option off, starting and removing modules never changes the drawer's lock mode. With it on, the mode is locked closed exactly while the count exceeds one. Leaving the nested state restores whatever `lockDrawer` or `unlockDrawer` last asked for, including a request made during the nested state. The layout's initial lock survives a nested round trip. Toggling the option while nested takes effect at once.

@@ -31,10 +31,24 @@
 
     /**
      * Raised in startModule, lowered in removeLastModuleContainer and reset to 0 by
-     * clearContainer; the lowering happens even when no container was removed.
+     * clearContainer; the lowering happens even when no container was removed. Every change
+     * re-evaluates the nested modules drawer lock.
      */
     private int startedModulesCount;
     private DrawerLayout drawer;
+    /**
+     * Lock mode last asked for through lockDrawer or unlockDrawer, starting from the layout's own
+     * mode. The drawer returns to it when the nested modules lock is released.
+     */
+    private int requestedDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    /**
+     * When set, the drawer is kept locked closed while more than one module is started.
+     */
+    private boolean drawerLockedInNestedModules;
+    /**
+     * Whether the drawer is currently held locked because a nested module is shown.
+     */
+    private boolean drawerForcedLocked;
     private ToolbarController toolbarController;
     private ModuleManager moduleManager;
 
@@ -85,6 +99,9 @@
     protected void bindView() {
         super.bindView();
         drawer = findViewById(R.id.drawer);
+        // Starts from the layout's lock, so releasing the nested modules lock never unlocks a
+        // drawer that was locked from the beginning.
+        requestedDrawerLockMode = drawer.getDrawerLockMode(Gravity.START);
     }
 
     @Override
@@ -117,6 +134,9 @@
         // module while operators are being added.
         startedModulesCount++;
         super.startModule(module);
+        // Runs before subclasses continue, so their own lock requests on the first module go
+        // straight to the drawer.
+        applyNestedModulesDrawerLock();
     }
 
     @Override
@@ -143,6 +163,7 @@
             container.removeViewAt(position);
         }
         startedModulesCount--;
+        applyNestedModulesDrawerLock();
     }
 
     public void refreshOldModule() {
@@ -159,6 +180,7 @@
         // Drops every module container and resets the count to match.
         container.removeAllViews();
         startedModulesCount = 0;
+        applyNestedModulesDrawerLock();
     }
 
     public void clearTransparentContainer() {
@@ -170,16 +192,56 @@
     }
 
     public void lockDrawer() {
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        requestedDrawerLockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        // While a nested module holds the drawer locked, the request is only recorded and applied
+        // once the first module is the only one left.
+        if (!drawerForcedLocked) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     public void unlockDrawer() {
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        requestedDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+        if (!drawerForcedLocked) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Keeps the drawer locked closed while a nested module is shown, that is while more than one
+     * module is started. The lock asked for through lockDrawer and unlockDrawer comes back once
+     * the first module is the only one left. Off by default; takes effect at once.
+     */
+    public void setDrawerLockedInNestedModules(boolean locked) {
+        drawerLockedInNestedModules = locked;
+        applyNestedModulesDrawerLock();
+    }
+
+    public boolean isDrawerLockedInNestedModules() {
+        return drawerLockedInNestedModules;
     }
 
     private void updateActivityProvider() {
         BaseApplication application = (BaseApplication) getApplication();
         application.getContainerActivityProvider().set(this);
+    }
+
+    private void applyNestedModulesDrawerLock() {
+        // The option may be set before the view is bound; the lock is then applied on the next
+        // module change.
+        if (drawer == null) {
+            return;
+        }
+        // Uses the same count bound as isLastScreen, so the drawer is locked exactly where home
+        // acts as back because of a nested module.
+        boolean forceLock = drawerLockedInNestedModules && startedModulesCount > 1;
+        // Only a change of the forced state touches the drawer, so with the option off module
+        // changes leave the lock mode alone.
+        if (forceLock == drawerForcedLocked) {
+            return;
+        }
+        drawerForcedLocked = forceLock;
+        drawer.setDrawerLockMode(forceLock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : requestedDrawerLockMode);
     }
 
     @Override
